Today the app's url only becomes final after the Remote Config fetch completes, but callers have no way to find out when that happens. They can read the url at one moment and act on it, which often means acting on an empty or stale value on a cold start. A screen that checks too early has no way to learn that the value changed later. Code that needs the url should be able to ask to be told, once, when the fetch has settled, whether it succeeded or failed. It should also be able to tell whether that point has already passed.

Right now the only way to get the url is the static field behind `currentUrl` and `Companion.getUrl`. `fetchRemoteConfig` first copies whatever value is already active into `url`, then starts `fetchAndActivate`. When that task completes, `onRemoteConfigFetched` overwrites `url` if the fetch was successful. The header comment already says this: until the fetch completes, readers see the previously active value or an empty string. So the value changes under readers at a moment they cannot observe. The activity that loads the web view decides whether the url is empty by checking its length, and then calls `loadUrl` with it. If it makes that check before the fetch returns on a first launch, it sees "" and has nothing to react to later.

Take a fresh install with no cached config. In `onCreate`, `remoteConfig.getString("url")` returns "", so `url` is "". Any caller that reads it then gets "" and takes its empty-url path. A moment later the fetch succeeds and `url` becomes a non-empty value, but nobody is told. Under the new behaviour the caller can register to be notified when the url is ready. Its callback is not run at that point. It runs once, with the non-empty value, when `onRemoteConfigFetched` finishes. A caller that registers after completion is called back immediately with the same value.

The failure path matters just as much. Today a failed fetch does nothing at all, so a waiting caller would wait forever. The fetch being settled is what callers care about, not whether it succeeded. So notification has to happen on both branches of `onRemoteConfigFetched`, after the success branch has had its chance to update `url` and start the trackers. On failure the listeners receive the earlier value, which may be "" on a first run with no network. The comment above the `isSuccessful` check says a failed fetch "changes nothing". That is still true of `url` and the trackers, but it is no longer true overall, so I have to rewrite it to say the url is still settled.

I considered other designs. The first is to keep polling and have callers re-read `getUrl` on some timer. That pushes the timing problem onto every caller and still has no clear end. The second is to expose the `Task` from `fetchAndActivate`. That would leak Firebase types to callers, and it would not carry the value of `url` after this class has processed it. The third is a Kotlin `Function1` callback, since that type is already imported. But `Function1` forces callers written in Java to return `Unit.INSTANCE`, which is awkward. A small nested `UrlListener` interface with one `onUrlReady(String url)` method reads naturally from both languages, and it works as a lambda target. Users do have to name it, so it is part of the public surface.

The state is a `urlSettled` flag plus a list of waiting listeners. Both are guarded by locking on the list itself. Firebase normally delivers completion on the main thread, and activities register on the main thread too. Still, `whenUrlReady` may be called from any thread, and a plain `ArrayList` with an unguarded boolean would invite a race: a caller could test the flag just before settling, add itself just after the list was drained, and never be called. Holding one lock for the check-and-add in `whenUrlReady` and for the set-and-drain in the new `settleUrl` closes that gap. Reading `url` inside the same lock also gives a consistent value, because the write in `onRemoteConfigFetched` happens before `settleUrl` takes the lock.

Listeners are invoked outside the lock, from a copy of the list that is cleared while the lock is held. A listener that reacts by registering another listener, or by removing one, then neither deadlocks nor hits a concurrent modification of the list being iterated. A listener registered during dispatch sees `urlSettled` already true, so it is called immediately rather than queued onto a list nobody will drain again.

Callers that go away before the fetch returns should not be kept alive by this class, and should not receive a callback for a view that no longer exists. For example, an activity destroyed during a slow fetch. `removeUrlListener` removes a listener that is still waiting and reports whether it was there. After settling, the list is empty, so removal simply returns false. That is harmless.

`fetchRemoteConfig` runs from `onCreate`, and the Robolectric backend helper calls `onCreate` directly, probably more than once across tests in the same process. Because the fields are static, a second `onCreate` would otherwise start a new fetch while `urlSettled` still reads true from the previous one. New listeners would then get the old value immediately instead of waiting. Resetting the flag to false, under the lock, just before starting `fetchAndActivate` keeps the flag's meaning honest: the most recent fetch has not finished yet. Listeners already waiting stay queued and will be served by whichever completion comes next.

None of this changes what existing callers get. `url` still starts as "", still takes the cached value in `fetchRemoteConfig`, and is still overwritten only on success. `currentUrl` and `Companion.getUrl` are untouched, so the existing test's assertion that `getUrl` returns "" still holds. The activity's length checks behave exactly as before. The trackers are still started only inside the success branch, in the same order and under the same length checks on `fb_id` and `af_id`. The one new ordering point is that listeners run after both trackers have been set up. Code reacting to the url can therefore assume tracking setup has already been attempted.

The `Companion` gets matching `isUrlSettled`, `whenUrlReady` and `removeUrlListener` methods that forward to the static ones. That follows the pattern of `getUrl` delegating to `currentUrl`, so Kotlin-style call sites keep one entry point. The doc comment on `Companion` currently calls it an accessor for the url field only, so it needs a small update. The file header needs a sentence describing the notification so that it stays accurate.

For tests, I want a few things pinned. A listener registered before completion is not called until the completion listener runs, and then it is called exactly once with the fetched value. A listener registered after completion is called synchronously. A failed task still calls waiting listeners, with the previous value. `isUrlSettled` is false after `onCreate` and true after completion. A removed listener is never called, and `removeUrlListener` returns true the first time and false the second. A listener that registers another listener from inside its callback should see that second one called immediately.

One more edge case: a listener that throws. Since dispatch is a plain loop, a throwing listener would stop the later ones from running. I am leaving that behaviour as it is rather than swallowing exceptions, which would hide bugs. The throw happens on the thread delivering the task result, just as an exception inside the current completion code would.

@@ -2,8 +2,10 @@
  * On start the application reads the cached Remote Config "url" into a static field and begins a
  * fetch. When the fetch succeeds it refreshes that url and starts event tracking and AppsFlyer
  * with ids taken from the config. Other code reads the url through Companion.getUrl or currentUrl;
- * until the fetch completes they see the value that was already active, or an empty string. The
- * attribution and request callbacks are left empty.
+ * until the fetch completes they see the value that was already active, or an empty string.
+ * Callers that need the final value register through whenUrlReady; they are called once when the
+ * fetch completes, whether it succeeded or not, or at once if it already has. The attribution and
+ * request callbacks are left empty.
  */
 package com.ixsabex.mgx;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,6 +35,15 @@
      * Empty until a config value arrives, so callers can test length 0 to mean "no url yet".
      */
     private static String url = "";
+    /**
+     * True once the latest fetch started by onCreate has completed, successfully or not. Guarded
+     * by urlListeners.
+     */
+    private static boolean urlSettled = false;
+    /**
+     * Callers waiting for the fetch to complete; drained and cleared when it does.
+     */
+    private static final List<UrlListener> urlListeners = new ArrayList<>();
     public static final Companion Companion = new Companion(null);
 
 
@@ -52,6 +65,10 @@
         // getString returns the currently active value, so a url cached by an earlier run is
         // available at once; the listener overwrites it after fetchAndActivate.
         url = remoteConfig.getString("url");
+        synchronized (urlListeners) {
+            // A new fetch is in flight, so the url is not final until its listener runs.
+            urlSettled = false;
+        }
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(remoteConfig, this, task));
     }
 
@@ -66,6 +83,43 @@
         return url;
     }
 
+    /**
+     * Reports whether the Remote Config fetch has completed, so the value from currentUrl will not
+     * change again in this run.
+     */
+    public static final boolean isUrlSettled() {
+        synchronized (urlListeners) {
+            return urlSettled;
+        }
+    }
+
+    /**
+     * Calls listener with the final url once the fetch has completed. If it already has, listener
+     * is called at once on the calling thread; otherwise it is called on the thread that delivers
+     * the fetch result. The url may be empty when no value was ever configured.
+     */
+    public static final void whenUrlReady(UrlListener listener) {
+        String ready;
+        synchronized (urlListeners) {
+            if (!urlSettled) {
+                urlListeners.add(listener);
+                return;
+            }
+            ready = url;
+        }
+        listener.onUrlReady(ready);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for callers that go away before the fetch completes.
+     * Returns whether it was waiting.
+     */
+    public static final boolean removeUrlListener(UrlListener listener) {
+        synchronized (urlListeners) {
+            return urlListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onConversionDataSuccess(Map<String, Object> map) {
     }
@@ -97,8 +151,8 @@
     }
 
     private static final void onRemoteConfigFetched(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, TurboEarningsApp app, Task task) {
-        // A failed fetch changes nothing: url keeps its earlier value and neither tracker is
-        // started.
+        // A failed fetch leaves url at its earlier value and starts neither tracker, but it still
+        // settles the url so waiting callers are not left hanging.
         if (task.isSuccessful()) {
             url = remoteConfig.getString("url");
             String fbId = remoteConfig.getString("fb_id");
@@ -114,6 +168,26 @@
             }
         }
 
+        settleUrl();
+    }
+
+    /**
+     * Marks the url final and hands it to every waiting listener, after the trackers have been set
+     * up.
+     */
+    private static final void settleUrl() {
+        List<UrlListener> waiting;
+        String ready;
+        synchronized (urlListeners) {
+            urlSettled = true;
+            ready = url;
+            waiting = new ArrayList<>(urlListeners);
+            urlListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        for (UrlListener listener : waiting) {
+            listener.onUrlReady(ready);
+        }
     }
 
     /**
@@ -141,8 +215,8 @@
     }
 
     /**
-     * Static accessor for the url field. The constructor taking a DefaultConstructorMarker is how
-     * the single shared instance is created.
+     * Static accessor for the url field and for waiting on its final value. The constructor taking
+     * a DefaultConstructorMarker is how the single shared instance is created.
      */
     public static final class Companion {
 
@@ -151,6 +225,18 @@
             return TurboEarningsApp.currentUrl();
         }
 
+        public final boolean isUrlSettled() {
+            return TurboEarningsApp.isUrlSettled();
+        }
+
+        public final void whenUrlReady(UrlListener listener) {
+            TurboEarningsApp.whenUrlReady(listener);
+        }
+
+        public final boolean removeUrlListener(UrlListener listener) {
+            return TurboEarningsApp.removeUrlListener(listener);
+        }
+
         private Companion() {
         }
 
@@ -158,4 +244,11 @@
             this();
         }
     }
+
+    /**
+     * Receives the url once the Remote Config fetch has completed.
+     */
+    public interface UrlListener {
+        void onUrlReady(String url);
+    }
 }
